Relative "ago" texts overstate years. Years are counted as twelve 30-day months, which is only 360 days. Something 360 to 364 days old reads as a year ago, and the error grows: about 9.9 years shows as 10. Years should be whole calendar-length years, with the month texts covering everything shorter.

Each step in the chain divides what it receives by its own `hex` and hands the already-divided count to the next step once it reaches the next step's divisor. DAY passes a day count to MONTH, which divides by 30. When the month count is not below YEAR's `hex` of 12, MONTH passes months to YEAR, which divides by 12. So a year is effectively 360 days. Take 360 days (31,104,000,000 ms): it becomes 12 months, then YEAR formats 1, and the singular replacement yields a "1 year" text even though a year has not yet passed. Take 3600 days: it becomes 120 months, so the text says 10 years for what is about 9.86 years. Because the code always floors, it should never round up like this, and the 30-day month is what makes it happen.

The month approximation is acceptable as a convention for "1 month ago", but years should not be built on top of it. I keep months as they are and count years straight from days. MONTH overrides `getTimeDifference`. It still receives days, and at 365 or more it gives that day count to YEAR. Below that it falls back to `super.getTimeDifference`. YEAR's `hex` becomes 365, so YEAR divides days directly. The fallback still compares months against `next.hex`, and at most 12 months is always below 365, so the base logic formats the months text unchanged. I considered reworking the base method's threshold test for every step, but the mismatch only exists between MONTH and YEAR, so a local override is smaller and leaves the other steps alone.

Under the new lines, 360 days gives 12 months and a "12 months" text. 364 days also gives 12 months. 365 days gives exactly 1 year, and the singular replacement still applies because the count is 1. 3600 days gives 9 years. 3650 days gives 10 years in both versions. Leap days are ignored, which only means a year can be reported early, by up to one day for each leap day passed, never late. YEAR still has no next step, so large counts grow as before. Days below 30 never reach MONTH, so days, hours and smaller units behave exactly as today.

Two comments become false and have to be fixed. The `hex` comment says 12 months per year, and the header says every step passes an already-divided count. Tests should cover 359, 360, 364 and 365 days, and 3600 days.

@@ -3,6 +3,7 @@
  * enum steps from seconds up to years. Each step divides the value it receives by its own divisor.
  * It then either formats that count with its string resource or, when the count reaches the next
  * step's divisor, passes the already-divided count on, so each level converts the value only once.
+ * MONTH is the one exception: it hands its undivided day count to YEAR, which counts 365-day years.
  */
 package com.hikvision.automobile.utils;
 
@@ -70,13 +71,23 @@
             @Override @Nullable public Ago next() {
                 return YEAR;
             }
+
+            @Override @Nullable protected String getTimeDifference(long difference) {
+                // difference arrives in days. Whole years are counted from days directly, since
+                // twelve 30-day months are only 360 days and would report a year too early.
+                if (difference >= YEAR.hex) {
+                    return YEAR.getTimeDifference(difference);
+                }
+                return super.getTimeDifference(difference);
+            }
         },
-        YEAR(12, R.string.time_difference_a_few_years_ago) {
+        YEAR(365, R.string.time_difference_a_few_years_ago) {
         };
 
         /**
          * Divisor from the previous unit into this one: 1000 for seconds because the input is
-         * milliseconds, then 60, 60, 24, 30 days per month and 12 months per year.
+         * milliseconds, then 60, 60, 24, 30 days per month and 365 days per year. YEAR divides
+         * days rather than months because MONTH hands it the day count.
          */
         protected final int hex;
         @StringRes protected final int content;
